Building the border color string with an alpha goes through general format-string processing every time, which is needless work while journal cards scroll past and rows are rebound. Make producing that string cheap, with exactly the same #AARRGGBB text for every color and opacity.

The return statement of colorWithAlpha calls String.format with the pattern "#%02X%06X". Each call has to process that pattern, create a Formatter, box two Int values into a vararg array and grow a buffer, all to produce nine characters of fixed layout. The adapter calls bind with items[position], and colorWithAlpha probably runs during such a bind whenever a card needs its border, so this cost and its garbage land in scrolling, where frame time is tight.

The layout never varies: one '#' followed by eight uppercase hex digits. I therefore pack the alpha and the RGB into one Int, and fill a nine-element CharArray by reading a nibble at a time and looking it up in a constant digit string. Int.toString(16) would be shorter to write, but it needs separate padding and uppercasing, which brings back temporary strings. Keeping the finished strings in a map would add state that has to be bounded, for a computation that is now very small. Returning an Int color would avoid the text altogether, but it would change what the function hands to its caller, so the String result stays.

Two details need care. An alpha of 128 or more sets the sign bit of the packed Int, so the shift is ushr, which fills with zeros, though the 0xF mask isolates one digit either way. Leading zeros must survive, which the fixed eight iterations guarantee. The alpha is already clamped to 0..1 before it is scaled, so it fits in one byte and the shift by 24 loses nothing.

For "#0A0A24" with alpha 0.8, a is 204 and both the present and the new code give "#CC0A0A24". With alpha 0.25, a is 63 and both give "#3F0A0A24". A test should pin these two, plus black at alpha 0, which must be "#00000000", and white at alpha 1, which must be "#FFFFFFFF". The last two cover zero padding and the sign bit.

@@ -21,6 +21,9 @@
 import bot.touchkin.utils.BackgroundStyler
 import app.databinding.ImageListBinding
 import app.binding.adapters.ViewStyler
+
+// Digits for colorWithAlpha, which may run for every bound row and so avoids String.format.
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 class JournalCardHolder2(private val binding: ImageListBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -80,5 +83,13 @@
     // An alpha of 0.8 becomes 204, written as CC. Masking with 0xFFFFFF keeps the parsed RGB and
     // drops its own alpha, so #0A0A24 at 0.8 yields #CC0A0A24.
     val a = (alpha.coerceIn(0f, 1f) * 255).toInt()
-    return String.format("#%02X%06X", a, argb and 0xFFFFFF)
+    val packed = (a shl 24) or (argb and 0xFFFFFF)
+    // '#' and then eight digits, highest nibble first. The shift is unsigned because an alpha of
+    // 128 or more makes the packed value negative.
+    val chars = CharArray(9)
+    chars[0] = '#'
+    for (i in 1..8) {
+        chars[i] = HEX_DIGITS[(packed ushr (32 - 4 * i)) and 0xF]
+    }
+    return String(chars)
 }
